A tracked session's root view is visited whenever no view up its parent chain is exactly transparent. Views that are technically shown but nearly invisible, such as alpha 0.01 or a stack of half-faded parents, still count as visible. This inflates what the tree walk reports as on-screen. Integrators need an opt-in minimum effective opacity, with the existing behaviour kept as the default.

Today `traverse` decides visibility per session in three steps. The view must be attached to a window, it must be shown, and then it walks up the parent chain. It gives up as soon as one view reports `getAlpha() == 0.0f`. Any non-zero alpha passes, however small. Alpha also compounds on screen: a child at 0.5 inside a parent at 0.02 renders at 0.01. The loop looks at each view alone, so that chain counts as fully visible and its root view is handed to the `ViewWalker` callback. The only source of the root views is the visible sessions, so this one check decides which windows the walk ever reaches.

I want the loop to multiply the alphas it meets into a running effective opacity. It then stops when that product falls below a configured minimum. The alpha is already read at every step of the existing walk, so tracking the product costs one multiplication per step. The threshold lives in a new final field, `minVisibleAlpha`, set through a second constructor. The existing one-argument constructor delegates with 0. `ViewTraversalHolder` builds its `rootWalker` with `new RootViewTraversal(childWalker)`, so it keeps today's behaviour without being touched.

I thought about comparing each view's own alpha against the threshold instead of the product. That would still pass the 0.5-inside-0.02 case when the threshold is 0.015, because 0.5 and 0.02 each pass on their own. A threshold on individual alphas also does not describe what ends up on screen. I also thought about reading the threshold from the `json` argument or piggybacking on `sortByZ`. Both would change what existing callers' arguments mean, and the `ViewTreeWalker` interface should stay as it is.

The exact-zero test stays as its own check, so a threshold of 0 gives exactly the old rule. The new comparison only applies when `minVisibleAlpha > 0.0f`. That also keeps odd negative alphas visible by default, as they are now. The new constructor rejects NaN and anything above 1 with an `IllegalArgumentException`. A NaN threshold would make every comparison false, and a threshold above 1 would silently hide everything. A threshold of exactly 1 is allowed and means only fully opaque chains count. Nothing else changes: the Z-ordered insertion, the identity de-duplication of roots and `serializeView` stay as they are. The comment above the loop, which says only full transparency hides a view, needs to describe the new rule.

Take a session view at alpha 0.5 inside a parent at 0.02 under an opaque root. With the current lines, or with the default threshold, the walk finds no zero and the root is visited. With a threshold of 0.05 the product after two steps is 0.01, below 0.05, so the session is skipped. A test should pin down four things. A chain with a zero alpha is hidden at any threshold. The compounded case above is visible by default and hidden at 0.05. A chain whose product sits exactly at the threshold is still visible, since the comparison is strict. The constructor throws for NaN and for 1.5.

@@ -53,10 +53,18 @@
                     // tried; otherwise it stays not visible.
                     if (sessionView.isAttachedToWindow() && sessionView.isShown()) {
                         View current = sessionView;
-                        // visible only if no view up the parent chain is fully transparent
+                        // visible only if no view up the parent chain is fully transparent and,
+                        // when a minimum is set, the product of the chain's alphas stays at or
+                        // above minVisibleAlpha
+                        float effectiveAlpha = 1.0f;
                         while (true) {
                             if (current != null) {
-                                if (current.getAlpha() == 0.0f) {
+                                float alpha = current.getAlpha();
+                                if (alpha == 0.0f) {
+                                    break;
+                                }
+                                effectiveAlpha *= alpha;
+                                if (this.minVisibleAlpha > 0.0f && effectiveAlpha < this.minVisibleAlpha) {
                                     break;
                                 }
                                 ViewParent parent = current.getParent();
@@ -119,7 +127,19 @@
         return state;
     }
 
+    // Minimum effective opacity (product of alphas up the parent chain) for a session view to
+    // count as visible; 0 or below keeps the plain "no fully transparent ancestor" rule.
+    public final float minVisibleAlpha;
+
     public RootViewTraversal(ViewTreeWalker childWalker) {
+        this(childWalker, 0.0f);
+    }
+
+    public RootViewTraversal(ViewTreeWalker childWalker, float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha > 1.0f) {
+            throw new IllegalArgumentException("minVisibleAlpha must be a number no greater than 1: " + minVisibleAlpha);
+        }
         this.childWalker = childWalker;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 }
